The start test writes a picture of the main screen but checks almost nothing about it. A blank drawing still passes. So does a failed PNG encoding that leaves an empty or broken file. A screen of the wrong size also passes. The order and call buttons are only checked for being marked visible, not for being laid out on the screen.

The test should fail when any of these happen: the screen is not the size the 360x640 dp xhdpi qualifiers ask for, a button is not on screen, the drawing is a single colour, or the written file cannot be read back as a PNG of that size.

Today the test launches `MainActivity` from the package's launch intent and feeds it a location fix. It then asserts a few facts about the view tree: the map view and drawer layout have the right types, and `btn_order` and `btn_call` report `View.VISIBLE`. After that it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG under target. The picture is the point of the test, since it is what the README's start command promises. Yet once it is made, nothing looks at it. The `compress` call returns a boolean, and the test throws that result away. A failed encoding therefore still prints "Main screen picture:" with the path and passes.

The visibility checks are weak for the same reason. `View.VISIBLE` is a flag. A button can carry it and still have zero width because its layout collapsed. It can also sit below the bottom edge of a 640 dp screen. The test is meant to show that the main screen comes up as a user would see it, so the buttons should occupy real pixels inside the decor view.

The size of the decor view is only asserted in a comment, which says the qualifiers fix it. The class annotation asks for w360dp-h640dp-xhdpi. At xhdpi the display density is 2.0, so the decor view should be 720 by 1280 pixels. Nothing checks this. If the qualifiers were dropped or ignored, Robolectric's default screen would be drawn instead, and the PNG would quietly change shape. In the worst case, a decor view that was never laid out has width 0. Then `Bitmap.createBitmap` throws IllegalArgumentException, with a message about the bitmap's dimensions rather than about the layout that went wrong.

I want four kinds of checks. First, the decor view's size equals the qualifier's dp times the display density. Second, each of the two buttons has a positive size and lies wholly inside the decor view. Third, the drawn bitmap is not one uniform colour. Fourth, the PNG on disk decodes back to a bitmap of the same size that is also not uniform. Together these say that the app came up, laid out and drew something, and that the file the README points at is a usable image.

For the size check I keep the dp numbers in two class constants next to the annotation's meaning: 360 for width and 640 for height. I multiply them by `getDisplayMetrics().density` instead of writing 720 and 1280 directly. That keeps the check readable as "the screen the qualifiers asked for", and it survives a change of density qualifier as long as the constants follow the dp part. I could parse the qualifier string, but that is more machinery than the test needs. The constants sit right under the annotation, so a reader sees that they belong together.

For the buttons I compare window locations. `getLocationInWindow` on the root and on the button gives positions in the same coordinates. The button's offset from the root, plus its width and height, must stay within the root's width and height. I compare against the root's location instead of assuming the root starts at 0,0, which keeps the check honest if the decor view is ever offset. These checks come right after the size checks and before the bitmap is made. A layout failure then reports itself as a layout failure.

For blankness I compare every pixel with the first one. Calling `getPixel` once per pixel on 720 by 1280 is close to a million calls into native graphics. Instead I read one row at a time with `getPixels` into an int array of the bitmap's width, and return as soon as any pixel differs. A blank picture fails with the uniform colour in hex, which shows whether it was transparent or a solid background. I considered comparing the decoded PNG with the original using `sameAs`. But premultiplied alpha can round semi-transparent pixels differently after a round trip through PNG, which would make the test flaky for no real fault. Matching size and non-blank content is enough to prove that the file holds the picture.

Here is an example. Suppose the layout draws as intended on the qualified screen, with density 2.0 and a 720 by 1280 decor view. Today that passes. With the new checks it still passes: both size assertions hold, the buttons fall inside the bounds, the map and buttons give differing pixels, and the decoded file is 720 by 1280. Now suppose the drawing came out entirely transparent, with every pixel 0. Today the test writes a transparent PNG and passes. Now it fails with a message that the picture is one colour throughout, 0. If `compress` returned false, the test today passes and leaves an empty file. Now the assertion on the return value fails first.

Edge cases need care. The button check requires width and height above zero before it tests bounds. Otherwise a zero-size view at 0,0 would count as inside. The decode check uses `assertNotNull` with the file's path, because `BitmapFactory.decodeFile` returns null on a truncated or non-PNG file rather than throwing. The blank check starts from pixel 0,0. That pixel always exists, because the size assertions have already required a positive width and height. The new failure message needs the static `fail` import, decoding needs `BitmapFactory`, and the size check needs `DisplayMetrics`. All three come from libraries the file already uses.

Nothing else in the test changes. The server start and stop, the launch-intent resolution, the location fix and the idling all stay as they are. The existing visibility and type assertions stay too, so no check is loosened. The new ones sit alongside them. The printed path and the file's location under target are unchanged, so the README's instructions still hold. The test's name and annotations stay, so it still runs the same way.

@@ -11,8 +11,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.baidu.mapapi.map.MapView;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The README's start command: the app launched as Android would, with a location fix, and a picture
@@ -45,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** The screen size the qualifiers above ask for, in dp. */
+    private static final int SCREEN_WIDTH_DP = 360;
+    private static final int SCREEN_HEIGHT_DP = 640;
 
     @Test
     public void startsOnTheMainScreen() throws Exception {
@@ -92,16 +99,61 @@
         assertNotNull(MyApplication.getDeviceToken());
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the qualifiers fix.
+        // The qualifiers fix the decor view's laid-out size: their dp at the display's density.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(Math.round(SCREEN_WIDTH_DP * metrics.density), root.getWidth());
+        assertEquals(Math.round(SCREEN_HEIGHT_DP * metrics.density), root.getHeight());
+        // The order and call buttons must be laid out on the screen, not only marked visible.
+        assertInside(root, activity.findViewById(R.id.btn_order));
+        assertInside(root, activity.findViewById(R.id.btn_call));
+        // The bitmap takes the decor view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        // A drawing that leaves every pixel one colour has drawn nothing of the screen.
+        assertNotBlank(picture);
         // The path is relative to the working directory, and mkdirs creates target if it is
         // missing.
         File file = new File("target", "main-screen.png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows it holds a whole PNG of the screen's size.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable picture: " + file, written);
+        assertEquals(picture.getWidth(), written.getWidth());
+        assertEquals(picture.getHeight(), written.getHeight());
+        assertNotBlank(written);
         System.out.println("Main screen picture: " + file);
     }
+
+    /** Fails unless the view has a size and lies wholly within the root's bounds. */
+    private static void assertInside(View root, View view) {
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        int[] rootAt = new int[2];
+        int[] viewAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(viewAt);
+        int left = viewAt[0] - rootAt[0];
+        int top = viewAt[1] - rootAt[1];
+        assertTrue("off screen: " + view, left >= 0 && top >= 0
+                && left + view.getWidth() <= root.getWidth()
+                && top + view.getHeight() <= root.getHeight());
+    }
+
+    /** Fails if every pixel of the picture has the same colour. */
+    private static void assertNotBlank(Bitmap picture) {
+        int width = picture.getWidth();
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        fail("the picture is one colour throughout: " + Integer.toHexString(first));
+    }
 }
